The archive-book tests repeat the same steps several times. They point the selected folder at a generated file and launch. They tap a zip and reach into the latest dialog's list to click a row and OK. They tap a file and wait until its name is the selected file. They press refresh, and they build a page provider just to count pages. Every copy spells out view ids and key codes, so the intent of each test gets lost. The tests should read as those steps and keep every check they make today.

The first test in this class is the longest and shows the repetition most clearly. It sets the selected folder to the zip's parent through `AppUtils.setSelectedFoler(RuntimeEnvironment.getApplication(), ...)` and then calls `Books.launch()`. The PDF test opens with the same two lines. Opening the entry picker happens twice: tap a row, take `ShadowDialog.getLatestDialog()`, look up `R.id.lvFileList`, call `performItemClick(null, row, row)` and click `R.id.btOK`. The second time, for `up.zip`, it is squeezed into a cast expression on one line. The folder-only and binary-only zips repeat a tap followed by a `waitUntil` whose condition is the same apart from the file name. Refresh is clicked twice through `main.findViewById(R.id.btRefresh).performClick()`.

The two curl tests share another pair of details. Both count pages with `new CurlPageProvider(main, (byte) 0).getPageCount()`, once in an assertion and once in the loop condition that walks the first EPUB chapter. Both also turn pages with `Books.key(main, KeyEvent.KEYCODE_VOLUME_DOWN)`, once in the PDF test and twice in the EPUB test.

None of this is wrong, but each copy carries a small chance of drifting. One example is the check that "only one entry picker was ever shown". It finds pickers with `d.findViewById(R.id.lvFileList) != null`, while the picker rows are reached with `picker.findViewById(R.id.lvFileList)` elsewhere. These are two spellings of what makes a dialog an entry picker. If the picker's list id ever changes, every spelling must change together. A missed one would turn the count assertion into a check that always sees zero pickers, and the test would fail for the wrong reason.

I want a small set of private static helpers at the bottom of the class, next to `twoPagePdf`, each named for what it does in test terms. `launchIn(File)` points the selected folder at the file's parent and launches. `openPicker(main, zipName)` taps the zip's row and returns the latest dialog. `entries(Dialog)` returns that dialog's list view. `pick(Dialog, row)` clicks a row and OK. `openAndWait(main, name)` taps a row and waits until the open succeeded and `name` is the selected file. `entryPickersShown()` counts shown dialogs whose `entries` is not null. `refresh(main)` clicks the refresh button. `pageCount(main)` builds a fresh `CurlPageProvider` and returns its count. `pressVolumeDown(main)` sends the key.

I thought about folding the whole picker flow into one helper that taps, picks and returns nothing. The first test stands in the way of that, because it asserts the adapter count of 2 between opening the picker and clicking a row. That check must stay where it is, so opening and picking remain two steps joined by the returned `Dialog`. The `up.zip` case still reads as one line, `pick(openPicker(main, "up.zip"), 0)`, and it still has no wait after OK. The assertions about `up.txt` and the toast follow right after the click, as they do now.

I also thought about moving `AppUtils.setUseSoundKeyForCurling(main, true)` into the volume-key helper. Each curl test sets it exactly once before the first press. Setting it on every press would probably be harmless, but it would change what the tests do, and this is meant to be pure reshaping. So the preference call stays where it is, and `pressVolumeDown` only sends the key.

Some waits should not go through `openAndWait`. The first open of `texts.zip` waits for `MainActivity.text` to start with "The second", because the selected file only becomes `second.txt` once the entry has loaded. Waiting on the name alone would be a different and weaker condition. The PNG open in the PDF test waits for `main.currentPage == 1`, and the PDF open waits for `MainActivity.fileKind == FileKind.FILE_KIND_PDF`. Those conditions are about the kind of content, not the name. All three keep their own `waitUntil` so that no wait becomes looser. Only the `folders.zip` and `data.zip` opens, whose conditions are the same apart from the name, use the helper.

Take `openAndWait(main, "data.zip")` as an example. Today the test taps the `data.zip` row and polls `AppUtils.isFileOpenSuccess(main) && "data.zip".equals(AppUtils.getSelectedFile(main))`. With the helper, `Books.tapRow(main, name)` runs with `name` set to "data.zip", and the same condition is polled with `name.equals(...)` in place of the literal. Both expressions give the same boolean for every selected file, null included, because the literal and the parameter are non-null receivers. The `assertEquals(0, MainActivity.text.length())` checks that follow are unchanged.

Picker counting works the same way. Today `assertEquals(1, ...count())` receives a `long` from the stream. `entryPickersShown()` returns that same `long` from `ShadowDialog.getShownDialogs().stream().filter(d -> entries(d) != null).count()`. The assertion still resolves to `assertEquals(long, long)` and still expects exactly one picker, the one opened for `texts.zip`. The list lookup uses the generic `findViewById`, so giving `entries` a return type of `ListView` infers the type just as the local variable `ListView entries = picker.findViewById(...)` does now.

The EPUB loop changes only in spelling. With `pageCount(main)` the condition is `main.curlView.getPageIndex() < pageCount(main) - 1`, and a fresh provider is still built on every pass, as before. If the first chapter paginates to three pages, the loop still presses at indices 0 and 1 and stops at 2. One more `pressVolumeDown` then raises the continue dialog, and its positive button is clicked as it is now. In the PDF test, `assertEquals(2, pageCount(main))` still compares against a freshly built provider, so the comment "A fresh page provider counts the PDF's pages" stays true.

Each helper is called with arguments the tests already have. `launchIn` takes the `File` returned by `Books.zip` or `Books.write` and uses `getParent()`, as the present lines do. `refresh`, `entries` and `pick` touch the same ids as before. I call no other `Books` method in a new way. In particular, I do not wrap `Books.zip`, because its parameter types appear here only through the mixed string and byte-array arguments passed to it, and forwarding them through my own varargs could bind differently.

The imports stay as they are. `RuntimeEnvironment` is still needed inside `launchIn`, and `ShadowDialog`, `ListView` and `Dialog` inside the picker helpers. `KeyEvent` is still needed inside `pressVolumeDown`, and the test bodies still use `ShadowAlertDialog` and `ShadowToast` directly. The comments in the test bodies describe behaviour rather than the calls, such as "Refresh makes the newly written zips appear in the list", so they remain accurate beside the helper calls.

After the change, every assertion the three tests make today still runs, in the same order and with the same expected values. That includes the two-entry listing, the `second.txt` selection, the two empty texts, the single picker, the missing `up.txt`, the toast text, the PDF's page count, index and "1/2" label, the rendered width, and both EPUB text checks. No check is dropped or loosened.

@@ -35,43 +35,34 @@
 	public void thePickedEntryOfAZipOfTextsShowsItsTextAndAZipWithoutOneOpensEmpty() {
 		File zip = Books.zip("arch/texts.zip", "first.txt", "The first story.\n", "cover.jpg", Books.image("jpg", 4, 4, 0x3366CC),
 				"second.txt", "The second story.\n");
-		AppUtils.setSelectedFoler(RuntimeEnvironment.getApplication(), zip.getParent());
-		MainActivity main = Books.launch();
-		Books.tapRow(main, "texts.zip");
-		Dialog picker = ShadowDialog.getLatestDialog();
-		ListView entries = picker.findViewById(R.id.lvFileList);
+		MainActivity main = launchIn(zip);
+		Dialog picker = openPicker(main, "texts.zip");
 		// Of the zip's three entries only the two text files are listed; the picture is not.
-		assertEquals(2, entries.getAdapter().getCount());
+		assertEquals(2, entries(picker).getAdapter().getCount());
 		// Row 1 is second.txt, and afterwards the selected file is that entry's name, not the
 		// zip's.
-		entries.performItemClick(null, 1, 1);
-		picker.findViewById(R.id.btOK).performClick();
+		pick(picker, 1);
 		Books.waitUntil(() -> AppUtils.isFileOpenSuccess(main) && MainActivity.text != null && MainActivity.text.toString().startsWith("The second"));
 		assertEquals("second.txt", AppUtils.getSelectedFile(main));
 
 		Books.zip("arch/folders.zip", "empty/", new byte[0]);
 		Books.zip("arch/data.zip", "data.bin", new byte[] { 0, 1, 2, (byte) 0xFF });
 		// Refresh makes the newly written zips appear in the list.
-		main.findViewById(R.id.btRefresh).performClick();
-		Books.tapRow(main, "folders.zip");
-		Books.waitUntil(() -> AppUtils.isFileOpenSuccess(main) && "folders.zip".equals(AppUtils.getSelectedFile(main)));
+		refresh(main);
+		openAndWait(main, "folders.zip");
 		// A zip holding only a folder entry opens with empty text.
 		assertEquals(0, MainActivity.text.length());
-		Books.tapRow(main, "data.zip");
-		Books.waitUntil(() -> AppUtils.isFileOpenSuccess(main) && "data.zip".equals(AppUtils.getSelectedFile(main)));
+		openAndWait(main, "data.zip");
 		// Neither the folder-only nor the binary-only zip raised another entry picker: the only
 		// one shown is the first zip's.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.lvFileList) != null).count());
+		assertEquals(1, entryPickersShown());
 		assertEquals(0, MainActivity.text.length());
 
 		// An entry named ../up.txt climbs one folder up; picking it must leave no up.txt beside
 		// the arch folder and end with the can-not-open toast.
 		Books.zip("arch/up.zip", "../up.txt", "Above the folder.\n");
-		main.findViewById(R.id.btRefresh).performClick();
-		Books.tapRow(main, "up.zip");
-		Dialog upPicker = ShadowDialog.getLatestDialog();
-		((ListView) upPicker.findViewById(R.id.lvFileList)).performItemClick(null, 0, 0);
-		upPicker.findViewById(R.id.btOK).performClick();
+		refresh(main);
+		pick(openPicker(main, "up.zip"), 0);
 		assertFalse(new File(zip.getParentFile().getParentFile(), "up.txt").exists());
 		assertEquals(main.getString(R.string.can_not_open_file), ShadowToast.getTextOfLatestToast());
 	}
@@ -81,8 +72,7 @@
 		File pdf = Books.write("arch/two.pdf", twoPagePdf());
 		Books.write("arch/one.png", Books.image("png", 4, 4, 0x3366CC));
 		Books.write("arch/two.png", Books.image("png", 4, 4, 0x3366CC));
-		AppUtils.setSelectedFoler(RuntimeEnvironment.getApplication(), pdf.getParent());
-		MainActivity main = Books.launch();
+		MainActivity main = launchIn(pdf);
 		// A picture is opened first, so the PDF below opens while a different kind of file is
 		// showing.
 		Books.tapRow(main, "two.png");
@@ -90,11 +80,11 @@
 		Books.tapRow(main, "two.pdf");
 		Books.waitUntil(() -> AppUtils.isFileOpenSuccess(main) && MainActivity.fileKind == FileKind.FILE_KIND_PDF);
 		// A fresh page provider counts the PDF's pages, which must match its two page objects.
-		assertEquals(2, new CurlPageProvider(main, (byte) 0).getPageCount());
+		assertEquals(2, pageCount(main));
 		assertEquals(0, main.curlView.getPageIndex());
 		assertEquals("1/2", ((android.widget.TextView) main.findViewById(R.id.tvPageInfo)).getText().toString());
 		AppUtils.setUseSoundKeyForCurling(main, true);
-		Books.key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		pressVolumeDown(main);
 		assertEquals(1, main.curlView.getPageIndex());
 		// The second page is rendered at the view's full width.
 		assertEquals(main.viewWidth, main.renderPage(1).getWidth());
@@ -112,10 +102,10 @@
 		AppUtils.setUseSoundKeyForCurling(main, true);
 		// Volume-down is pressed until the last page of the first chapter; one press more asks
 		// whether to go on, and the positive answer loads the next chapter.
-		while (main.curlView.getPageIndex() < new CurlPageProvider(main, (byte) 0).getPageCount() - 1) {
-			Books.key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		while (main.curlView.getPageIndex() < pageCount(main) - 1) {
+			pressVolumeDown(main);
 		}
-		Books.key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		pressVolumeDown(main);
 		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
 		next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Books.settle();
@@ -133,4 +123,53 @@
 				+ "trailer << /Root 1 0 R >>\n%%EOF\n";
 		return pdf.getBytes(StandardCharsets.ISO_8859_1);
 	}
+
+	/** Points the selected folder at the folder holding {@code file} and launches the list. */
+	private static MainActivity launchIn(File file) {
+		AppUtils.setSelectedFoler(RuntimeEnvironment.getApplication(), file.getParent());
+		return Books.launch();
+	}
+
+	/** Taps the zip's row and returns the entry picker it raised. */
+	private static Dialog openPicker(MainActivity main, String zipName) {
+		Books.tapRow(main, zipName);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The list of entries in an entry picker; null for any other dialog. */
+	private static ListView entries(Dialog dialog) {
+		return dialog.findViewById(R.id.lvFileList);
+	}
+
+	/** Picks the entry in {@code row} of the picker and confirms it. */
+	private static void pick(Dialog picker, int row) {
+		entries(picker).performItemClick(null, row, row);
+		picker.findViewById(R.id.btOK).performClick();
+	}
+
+	/** Taps the row and waits until the open has succeeded and {@code name} is the selected file. */
+	private static void openAndWait(MainActivity main, String name) {
+		Books.tapRow(main, name);
+		Books.waitUntil(() -> AppUtils.isFileOpenSuccess(main) && name.equals(AppUtils.getSelectedFile(main)));
+	}
+
+	/** How many entry pickers have been shown so far. */
+	private static long entryPickersShown() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> entries(d) != null).count();
+	}
+
+	/** Refreshes the file list so newly written files appear in it. */
+	private static void refresh(MainActivity main) {
+		main.findViewById(R.id.btRefresh).performClick();
+	}
+
+	/** The page count of the open book, as a fresh page provider counts it. */
+	private static int pageCount(MainActivity main) {
+		return new CurlPageProvider(main, (byte) 0).getPageCount();
+	}
+
+	/** Presses the volume-down key once. */
+	private static void pressVolumeDown(MainActivity main) {
+		Books.key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
 }
